Reading the actions on a social event, such as its likes, returns at most the first 1000 and silently leaves out the rest, so popular events look less active than they are. Callers should get every action of the requested kind in one list.

Today `actions` makes a single `socialEventsChildren` request with page 0 and size 1000, then maps whatever content comes back. Nothing asks for page 1, and nothing tells the caller that the list may be incomplete. An event with 1500 likes gives a list of 1000, which looks exactly like an event with 1000 likes. The method takes no page argument either, so a caller has no way to reach the remainder.

Raising the size only moves the ceiling, and the server may well limit how much it serves at once. Adding page arguments would alter a signature that the repository interface declares and push the looping onto every caller. I prefer to keep the signature and walk the pages inside the method, still 1000 at a time, with the same anonymous endpoint and the same flags. The pages have to be requested in sequence, because only the size of one page tells whether another is worth asking for; `concatMap` over a range of page numbers gives that and keeps the order. The size check belongs on the raw content, before the entity mapping, so that it measures what the server sent.

With 1500 children, page 0 brings 1000 and page 1 brings 500, which is short, so reading stops with 1500 items after two requests. With 40 children, the first page is already short: one request and 40 items, as now. Exactly 1000 costs a second request, since a full page cannot prove it is the last. I expect the server to answer a page past the end with empty content, but that still has to be checked.

One consequence is that a failure on a later page fails the whole `Single`, where the first 1000 used to be enough. I think an error is more honest than a partial list, and the method comment should say so. Tests should pin down the short first page with no second request, the full page followed by a short one with order kept, the full page followed by an empty one, and an error on page 1.

@@ -28,6 +28,7 @@
 import com.privitec.net.auth.Authenticator;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -115,14 +116,22 @@
     }
 
     /**
-     * Always calls the anonymous endpoint, whatever the login state. It asks for page 0 with size
-     * 1000, so at most the first 1000 children of the given action type come back.
-     */
-    @Override
-    public Single<List<SocialEventAction>> actions(int zuluAccountId, int eventId, String type, String action) {
-        return priviTecApi.socialEventsChildren(zuluAccountId, eventId, type, action, 0, 1000, true, false)
-                .map(SocialResponseEntity::getContent)
-                .map(new EntityListMapper<>(new SocialEventActionEntityMapper()));
+     * Always calls the anonymous endpoint, whatever the login state. It reads pages of 1000 one
+     * after another until one comes back short, and returns the children of the given action type
+     * from all of them in one list. An error on any page fails the whole call.
+     */
+    @Override
+    public Single<List<SocialEventAction>> actions(final int zuluAccountId, final int eventId, final String type, final String action) {
+        final int pageSize = 1000;
+        // concatMap requests a page only after the previous one has been handled, so takeUntil
+        // stops the reading before a needless request is made.
+        return Flowable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> priviTecApi.socialEventsChildren(zuluAccountId, eventId, type, action, page, pageSize, true, false)
+                        .toFlowable())
+                .map(SocialResponseEntity::getContent)
+                .takeUntil(content -> content.size() < pageSize)
+                .map(new EntityListMapper<>(new SocialEventActionEntityMapper()))
+                .collect(ArrayList::new, List::addAll);
     }
 
     /**
